Tapping the load view of a data page retries only when the page failed. An empty page ("no data") stays on screen with no way for the user to reload it, although for many lists data can appear later and a simple tap-to-refresh is the natural way to get it. Pages should be able to choose which states of the load view retry on tap, for example making the empty view reloadable too. The current behaviour, where only the failed view retries, must remain the default so existing pages behave exactly as they do now.

Right now the manager installs one click listener on the whole load view in its constructor, and that listener forwards to the caller's retry listener only when `mState == HHLoadState.FAILED`. The comment above the check says so outright: only the failed view retries. The FAILED and NODATA views look almost the same (both default to the same `hh_loadding_no_data` picture, just with different texts), yet only one of them reacts to a tap. A page that shows NODATA has no built-in way to reload; the user has to leave and come back.

The cause is that the set of retrying states is hard-coded into the anonymous listener, so nothing outside the class can influence it. The base data activity already exposes the manager through `getLoadViewManager()`, so a per-instance option on the manager is the natural place for this: a page can adjust its own manager after creation, the same way it can already call `setLoaddingViewInfo` to change a state's picture and text.

I want to keep the per-state shape the class already uses for pictures and texts. The info map is an `EnumMap` keyed by `HHLoadState`, so the matching structure for "which states retry" is an `EnumSet<HHLoadState>` held in a final field and initialised with just `HHLoadState.FAILED`. The click listener then asks whether the set contains `mState`. I prefer this to a single boolean such as "empty view retries too" because it costs nothing extra and does not bake in the assumption that FAILED and NODATA are the only interesting states. I also considered putting a retry flag on `HHLoadViewInfo`, which would make it configurable app-wide through the static `mLoadViewInfo` map, but that class lives elsewhere and an app-level map that replaces whole entries would then also reset the retry choice; keeping it on the manager avoids touching that shared model.

The public surface is a setter that takes a state and a boolean, plus a matching query so a page or a test can read back the choice. LOADING needs a guard: if a page marked it as retrying, a tap during a running load would start a second load on top of it. SUCCESS hides the view entirely, so a tap can never reach it, and accepting it would only be misleading. The setter therefore ignores both states and says so in its Javadoc, which keeps the listener free of extra conditions.

Edge cases in the listener: before the first `showState` call `mState` is null. Today `null == HHLoadState.FAILED` is false, so nothing happens; `EnumSet.contains(null)` also returns false rather than throwing, so that stays the same. Turning FAILED off is allowed too, for pages that handle failures with their own button, and then a tap on the failed view simply does nothing, same as a tap on the empty view today. The view keeps its click listener in every state, so touches still do not fall through to content behind it, exactly as before.

Concretely: a page shows NODATA and the user taps. With the present lines the listener compares NODATA against FAILED, finds no match, and the retry listener is never called. With the new lines and a prior `setRetryOnTap(HHLoadState.NODATA, true)`, the set holds FAILED and NODATA, the check succeeds, and the retry listener receives the tapped view. A page that never calls the setter and shows FAILED gets the retry call under both the old and new lines, since the set starts as just FAILED.

Besides the field, the listener and the two new methods, the comment inside `onClick` must change because "only the failed view retries" becomes false once the set is configurable. The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `EnumMap` and `Map`. Callers that only construct the manager and call `showState` compile and behave unchanged.

A test should pin down the default (tap on FAILED calls the listener, tap on NODATA and LOADING does not), the opt-in (after enabling NODATA a tap on it calls the listener once), the opt-out (after disabling FAILED a tap on it calls nothing), and that enabling LOADING or SUCCESS is ignored, which `isRetryOnTap` can confirm by returning false for both.

@@ -12,7 +12,9 @@
 import com.albetia.hhbaseutils.model.HHLoadViewInfo;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Load view of a data page, added to its content container: spinner while loading, picture and text
@@ -24,6 +26,10 @@
      */
     public static Map<HHLoadState, HHLoadViewInfo> mLoadViewInfo;
     private final Map<HHLoadState, HHLoadViewInfo> mInfoMap = new EnumMap<>(HHLoadState.class);
+    /**
+     * States whose view calls the retry listener when tapped; only FAILED by default.
+     */
+    private final Set<HHLoadState> mRetryStates = EnumSet.of(HHLoadState.FAILED);
     private final View mLoadView;
     private final ProgressBar mProgressBar;
     private final ImageView mImageView;
@@ -49,8 +55,8 @@
         mLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the failed view retries
-                if (mState == HHLoadState.FAILED) {
+                // only the views of the retry states retry (FAILED unless changed by setRetryOnTap)
+                if (mRetryStates.contains(mState)) {
                     retryListener.onClick(v);
                 }
             }
@@ -65,6 +71,28 @@
         info.drawableId = drawableId;
         info.text = text;
         mInfoMap.put(state, info);
+    }
+
+    /**
+     * Sets whether tapping the view of the state calls the retry listener; by default only FAILED does.
+     * LOADING and SUCCESS never retry, so they are ignored here.
+     */
+    public void setRetryOnTap(HHLoadState state, boolean retry) {
+        if (state == HHLoadState.LOADING || state == HHLoadState.SUCCESS) {
+            return;
+        }
+        if (retry) {
+            mRetryStates.add(state);
+        } else {
+            mRetryStates.remove(state);
+        }
+    }
+
+    /**
+     * Whether tapping the view of the state calls the retry listener.
+     */
+    public boolean isRetryOnTap(HHLoadState state) {
+        return mRetryStates.contains(state);
     }
 
     /**
